The replied-consultation list can show the same consultation twice. When a pull-up page overlaps rows that are already loaded, for example because the server's paging shifted after a new reply arrived, every returned row is appended again. The duplicates also throw off the end-of-list check, so pull-up can stay enabled after everything has been loaded.

Incoming pages should be merged by consult id. A row that is already listed should be refreshed in place, and only unseen rows should be appended. Pull-up should turn off once the list holds the reported count or more.

At present, `onPostExecute` handles a non-null `bean` with a non-null `getConsultList()` in one of two ways. On a first page, marked by `request_last_id` being "0", it clears `mConsultEntitylist` and then calls `addAll`. On any later page it only calls `addAll`. Nothing compares the incoming rows with the ones already held. Cursor paging by last consult id normally keeps pages apart. But the server can return a row the list already has, either because the ordering moved between requests or because it sends a boundary row twice. When that happens, the row appears twice in the adapter.

The duplicates also affect the mode logic. Pull-up is turned off when `mConsultEntitylist.size() == bean.getCount()` or when `last_id.equals(request_last_id)`. Take a list holding ids a, b, c with `request_last_id` "c", and a page of c, d, e with a count of 5. Today the list becomes a, b, c, c, d, e, with size 6 and `last_id` e. Neither condition holds, so the mode stays BOTH and the header says 5 while six rows are on screen. The user has to pull up once more for an empty page before `last_id` matches the cursor and pull-up turns off. Under the new logic the list becomes a, b, c, d, e. The c row is replaced by the freshly returned object, d and e are appended, the size is 5 and pull-up turns off immediately.

I want to merge by consult id rather than only skip rows already seen. A row that comes back from the server is the newer copy, and its reply state or other fields may have changed since it was first loaded. Replacing it at its existing position keeps the order the user already sees and shows the current data. Dropping the incoming copy would keep stale data. Moving the row to the end would make it jump in the list. It would also let a re-sent row become the cursor for the next pull-up.

To do this I build a map from consult id to the row's position in `mConsultEntitylist`. I then walk the incoming page. A known id leads to `set` at its stored position. An unknown id is appended and its new position is recorded, so a page that repeats an id within itself is also collapsed. I keep the keys as `Object`. The code only ever passes `getConsultId()` values around, and `last_id` is compared with `equals`, so equality is all the map needs. On a first page the list has just been cleared, so the map starts empty and the loop reduces to the old `addAll` behaviour, except that repeats within that page are collapsed. I keep the merge inline, next to the clear, because that is where the two page shapes are already told apart.

I leave rows with a null consult id out of the map. If a null were used as a key, every such row would collapse into one and real rows would vanish. Treating them as always new keeps today's behaviour for them. Existing code would already have trouble if such a row became the last one, since `last_id.equals` would throw. That is outside this task, and I do not touch it.

The cursor logic still works with the merge. `last_id` is taken from the last element of the list. Replacements happen in place, so only an appended row can become last. If a pull-up page brings only rows that are already listed, nothing is appended and `last_id` stays equal to `request_last_id`. The existing check then turns pull-up off, just as it does for an empty page. The comment about saving `request_last_id` after the comparison stays accurate.

I also relax the count comparison from `==` to `>=`. Once duplicates are gone, the size can still exceed `getCount()` if consultations disappear on the server between pages. Suppose four rows a to d were loaded under a count of 6, two were then removed, and the next page brings e and f with a count of 4. Today the size is 6 and not equal to 4, and `last_id` f differs from the cursor d, so pull-up stays on. With `>=` it turns off, because the list already holds at least as many rows as the server says exist. The condition still sits behind `bean != null`, so a null response behaves as before.

`onException` keeps loaded rows and never appends, so it needs no change. The else branch for an empty list is unaffected as well, because the merge never empties a list that the old code would have filled. The header text still comes from `bean.getCount()`, and `notifyDataSetChanged` still runs at the end, which covers both the in-place replacements and the appends. The header comment of the file says a page is "added" to the list, so I reword it to describe the merge and the turn-off rule.

The only new imports are `java.util.HashMap` and `java.util.Map`. These are standard library classes.

A test should load a first page of a, b, c with count 5, then respond to a pull-up with c, d, e. It should assert five rows in id order a to e, that the third row is the new c object, and that the mode is PULL_FROM_START. A second case should return a page made only of already-listed ids and check that the row count stays the same and that pull-up turns off. A third should check that a page whose rows have null ids keeps all of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the replied-consultation list request for ConsultAlreadyReplyFragment by
- * writing straight into that fragment's fields. On success it adds a page to the shared entity
- * list, clearing the list first when the cursor request_last_id is "0". It then advances the
- * paging cursor, sets the header count and chooses the pull mode. On failure it keeps any loaded
+ * writing straight into that fragment's fields. On success it merges a page into the shared entity
+ * list by consult id, refreshing rows already listed in place and appending only unseen ones,
+ * clearing the list first when the cursor request_last_id is "0". It then advances the paging
+ * cursor, sets the header count and chooses the pull mode, turning pull-up off once the list holds
+ * at least the reported count. On failure it keeps any loaded
  * rows and shows an empty state only when nothing is loaded; both paths end the list's refresh
  * animation.
  */
@@ -15,6 +17,9 @@
 import com.valtenex.rmdconsultant.otherpart.controller.BaseController.CommonUpdateViewAsyncCallback;
 import com.valtenex.rmdconsultant.otherpart.framework.exception.IException;
 import com.valtenex.rmdconsultant.otherpart.framework.exception.NoNetworkException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ConsultAlreadyReplyFragment$GetPatientConsultUpdateView extends CommonUpdateViewAsyncCallback<GetPatientConsultList> {
     /**
@@ -67,7 +72,32 @@
             // to.
             if ("0".equals(fragment.request_last_id))
                 fragment.mConsultEntitylist.clear();
-            fragment.mConsultEntitylist.addAll(bean.getConsultList());
+            // Rows are keyed by consult id. A row that is already listed, because the server's
+            // pages shifted or it sent the same row twice, is refreshed at its current position;
+            // only unseen rows are appended, so one consultation is never shown twice.
+            Map<Object, Integer> positions = new HashMap<Object, Integer>();
+            for (int i = 0; i < fragment.mConsultEntitylist.size(); i++)
+            {
+                Object listedId = fragment.mConsultEntitylist.get(i).getConsultId();
+                if (listedId != null)
+                    positions.put(listedId, i);
+            }
+            for (int j = 0; j < bean.getConsultList().size(); j++)
+            {
+                // Rows without an id cannot be matched, so they are always appended.
+                Object consultId = bean.getConsultList().get(j).getConsultId();
+                Integer position = consultId == null ? null : positions.get(consultId);
+                if (position != null)
+                {
+                    fragment.mConsultEntitylist.set(position, bean.getConsultList().get(j));
+                }
+                else
+                {
+                    if (consultId != null)
+                        positions.put(consultId, fragment.mConsultEntitylist.size());
+                    fragment.mConsultEntitylist.add(bean.getConsultList().get(j));
+                }
+            }
         }
         fragment.list_view.onRefreshComplete();
         if (!fragment.mConsultEntitylist.isEmpty())
@@ -76,8 +106,9 @@
             fragment.last_id = fragment.mConsultEntitylist.get(fragment.mConsultEntitylist.size() - 1).getConsultId();
             fragment.showNoData(false);
             fragment.list_view.setMode(PullToRefreshBase.Mode.BOTH);
-            // everything loaded or no new page: only pull-down stays available
-            if ((bean != null && fragment.mConsultEntitylist.size() == bean.getCount())
+            // everything loaded (the list may exceed the count if rows were removed on the server
+            // between pages) or no new row appended: only pull-down stays available
+            if ((bean != null && fragment.mConsultEntitylist.size() >= bean.getCount())
                     || fragment.last_id.equals(fragment.request_last_id))
                 fragment.list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // Saved only after the comparison above, which needs the previous cursor.
